Profile card rows should lay out the same way whatever their kind. Today a modifier passed for a detail row is silently dropped, so padding or width set by the caller has no effect there. A titled row with blank text or an empty list still goes to its component, which leaves a heading with nothing under it.

Detail rows should respect the caller's modifier. Titled rows without content should not appear by default, but a screen should be able to supply its own placeholder to show under the title instead. Rows that have content must look as they do now.

The `invoke` function on `ProfileCardRowUIModel` is meant to be the single entry point for drawing any row, but it does not treat every kind alike. Its own KDoc admits that Detail ignores `modifier`, `contentColor` and `titleColor`, while every other branch applies the given modifier. A caller that loops over mixed rows and passes the same padding to each therefore gets one kind that sits differently, with no warning from the compiler.

The cause is plain in the Detail branch: it calls `ProfileDetail` with `icon`, `value` and `description` only. The two colors are a smaller matter, because nothing in that call takes a color and Detail has no title to tint. The modifier is different, since it carries layout that belongs to the caller, such as padding, width or a test tag. I want to fix the modifier and leave the colors documented as ignored.

The second gap is content. The function body goes straight into `when (this)`, so nothing asks whether the row has anything to show. The Information branch resolves `titleKey` and calls its component whatever the text is, and the list kinds resolve their title in the same way. For the kinds that use `ProfileCardRow` as a titled container, an empty list means a title above an empty body. The text components probably do much the same, although how each of them treats empty input still has to be checked.

For Detail, the obvious idea is to pass the modifier on to `ProfileDetail`. I would have to confirm that it accepts one, and changing that component goes beyond this function's job. Wrapping the call in a `Box` that carries the modifier works with the arguments already in use. I set `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum constraints for its child. With that flag and the default `Modifier`, `ProfileDetail` is measured with the same constraints as today, and a caller who passes `fillMaxWidth` gets a detail that is asked to fill the width too.

For empty rows, I could put a check in each branch of the `when`. That would repeat the same decision six times and bury the drawing code under conditions. A single check before the `when` keeps the branches as they are, which is also the best protection for rows that do have content: they reach exactly the same calls as before. The check lives in a private `hasContent` helper that is itself a `when` over the model kinds, so it sits beside the drawing code and is easy to compare with it.

Leaving empty rows out is the right default for someone reading a profile, but not for every screen. An editing view may want to keep the title and invite the user to fill the field in. I therefore add an optional `emptyContent` composable parameter that defaults to null. It goes last in the parameter list, so existing calls with positional or named arguments still compile. A slot suits this better than a text parameter, because the screen may want a button or a hint, and this function should not choose any wording.

When `emptyContent` is given, all titled kinds use `ProfileCardRow` for the empty case, including Information, CommaSeparated and NewLineSeparated, which normally have their own components. Those components take text or values, not an arbitrary composable, so the generic titled container is the natural place for the placeholder. It receives the caller's modifier and `titleColor`, so the heading follows the same inputs. The private `EmptyRow` helper resolves `titleKey` separately for each kind, because I do not want to assume that the key is declared on the common parent type.

Take an Information row whose value is an empty string. At present it enters the Information branch, its title is resolved and `ProfileInformationCardRow` is called. With the new check, `hasContent` returns false, `emptyContent` is null and the function returns before the `when`, so nothing is emitted. If the caller passes a placeholder, the same row becomes a `ProfileCardRow` with the resolved title and the placeholder as its body. An Information row with the value "Runner" passes the check and takes the same branch as today.

Take a Detail row with a modifier of 16.dp padding. Now the padding disappears, because the branch never reads `modifier`. Afterwards the `Box` applies the padding and `ProfileDetail` is placed inside it. The one thing to check is that `ProfileDetail` emits a single root layout, which is probably the case, because a `Box` would stack several roots on top of each other.

The boundary of "empty" needs to be exact. For Information I use `isNotBlank`, so a value made only of spaces counts as empty, since it would look the same as no text. For lists I use `isNotEmpty`, so a list holding one blank string still counts as content. Judging the quality of individual entries belongs to whoever builds the model. Detail always counts as having content, because it has an icon and no title that could be left alone, and for that reason it never shows the placeholder.

Skipping a row means that no layout node is emitted at all, not even one for the modifier. Spacing arranged by a parent `Column` therefore closes up by itself. A caller that draws dividers between rows by index would still draw them around a skipped row, so such callers probably need a look. The KDoc and the header comment also have to change, because the sentence saying that Detail ignores the modifier becomes false and the new rule for empty rows should be stated where callers read it.

Compose UI tests should pin down three things. An empty row of each titled kind emits nothing without a placeholder, and shows both the title and the placeholder when one is given. A non-empty row never shows the placeholder. A Detail row carrying a test tag in its modifier can be found by that tag, which is impossible today because the modifier is discarded.

@@ -3,10 +3,12 @@
  * entry point for any row. Text kinds resolve titleKey to a string through StringResolver and hand
  * their values to the matching card-row component. Tag, hashtag and link kinds instead wrap their
  * own list component in ProfileCardRow, which serves as a titled container. Colors default to the
- * theme's onSurface for content and onSurfaceVariant for titles.
+ * theme's onSurface for content and onSurfaceVariant for titles. Titled rows without content are
+ * left out, or keep their title above a placeholder when the caller supplies one.
  */
 package com.daldario.husband.profile.view.models.card.row
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,20 +27,32 @@
 import localization.StringResolver
 
 /**
- * Lacks the operator modifier, so it is called as model.invoke() rather than model(). Detail
- * ignores modifier, contentColor and titleColor and passes only icon, value and description, while
- * every other branch resolves titleKey and applies the given modifier.
+ * Lacks the operator modifier, so it is called as model.invoke() rather than model(). Every kind
+ * applies the given modifier. Detail has no title and ignores contentColor, titleColor and
+ * emptyContent, while every other branch resolves titleKey.
+ *
+ * A titled row whose text is blank or whose list is empty draws nothing, unless emptyContent is
+ * given, which is then drawn below the title.
  */
 @Composable
 fun ProfileCardRowUIModel.invoke(
     modifier: Modifier = Modifier,
     contentColor: Color = AppTheme.colors.onSurface,
     titleColor: Color = AppTheme.colors.onSurfaceVariant,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    if (!hasContent()) {
+        if (emptyContent != null) {
+            EmptyRow(modifier = modifier, titleColor = titleColor, emptyContent = emptyContent)
+        }
+        return
+    }
+
     // Information truncates its text unless isMultiline is true. The ProfileCardRow-based branches
     // pass titleColor only as the title color, pass contentColor down only for TagSeparated, and
     // give their child a fresh full-width Modifier. Links adds Spacing.medium top padding on top
-    // of the Spacing.small gap that ProfileCardRow already leaves below the title.
+    // of the Spacing.small gap that ProfileCardRow already leaves below the title. Detail sits in a
+    // Box that carries the modifier and hands the minimum constraints on to ProfileDetail.
     when (this) {
         is ProfileCardRowUIModel.Information -> ProfileInformationCardRow(
             title = StringResolver.resolve(titleKey),
@@ -105,10 +119,55 @@
             },
         )
 
-        is ProfileCardRowUIModel.Detail -> ProfileDetail(
-            icon = icon,
-            value = value,
-            description = description,
-        )
+        is ProfileCardRowUIModel.Detail -> Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            ProfileDetail(
+                icon = icon,
+                value = value,
+                description = description,
+            )
+        }
     }
 }
+
+/**
+ * Tells whether the row has anything to draw besides its title. Detail has no title that could be
+ * left alone, so it always counts as having content.
+ */
+private fun ProfileCardRowUIModel.hasContent(): Boolean = when (this) {
+    is ProfileCardRowUIModel.Information -> value.isNotBlank()
+    is ProfileCardRowUIModel.CommaSeparated -> values.isNotEmpty()
+    is ProfileCardRowUIModel.NewLineSeparated -> values.isNotEmpty()
+    is ProfileCardRowUIModel.TagSeparated -> values.isNotEmpty()
+    is ProfileCardRowUIModel.Hashtags -> hashtags.isNotEmpty()
+    is ProfileCardRowUIModel.Links -> links.isNotEmpty()
+    is ProfileCardRowUIModel.Detail -> true
+}
+
+/**
+ * Draws the title of a row without content, with emptyContent below it. Detail draws nothing here.
+ */
+@Composable
+private fun ProfileCardRowUIModel.EmptyRow(
+    modifier: Modifier,
+    titleColor: Color,
+    emptyContent: @Composable () -> Unit,
+) {
+    val title = when (this) {
+        is ProfileCardRowUIModel.Information -> StringResolver.resolve(titleKey)
+        is ProfileCardRowUIModel.CommaSeparated -> StringResolver.resolve(titleKey)
+        is ProfileCardRowUIModel.NewLineSeparated -> StringResolver.resolve(titleKey)
+        is ProfileCardRowUIModel.TagSeparated -> StringResolver.resolve(titleKey)
+        is ProfileCardRowUIModel.Hashtags -> StringResolver.resolve(titleKey)
+        is ProfileCardRowUIModel.Links -> StringResolver.resolve(titleKey)
+        is ProfileCardRowUIModel.Detail -> return
+    }
+    ProfileCardRow(
+        title = title,
+        modifier = modifier,
+        color = titleColor,
+        content = { emptyContent() },
+    )
+}
